The course timetable gives no sense of where the user is in the schedule. A course that ended hours ago looks exactly like one that starts tomorrow, and nothing marks the course that is running right now. Finished courses should be visibly dimmed, and a row should be able to carry a short status label reading "in progress" or "finished" when the layout provides a place for it. Existing screens that pass only the current eight view ids must keep working unchanged. Rows whose times cannot be read should look the same as they do today.

Today getView reads the course's start and end strings only to format them for display. The start time gives the day, the two-digit month and the start clock time, and the end time gives only its clock time. The row then shows or hides the day and month header, sets the top padding, and fills in the time range, title, teacher and address. Nothing compares those times with the current moment, so every row looks the same whether the course is long over, running now, or still ahead. For a timetable that is the obvious gap. The user has to read each date and work out in their head which course is the current one.

The information is already in the item. getStart_time and getEnd_time are passed to DateHelper.formatDateString together with the input pattern "yyyy-MM-dd HH:mm:ss", so they are probably plain strings in that pattern. I need them as instants, not as display fragments. The only DateHelper call the file uses returns formatted text, not a Date, so I parse the two strings myself with java.text.SimpleDateFormat and compare the results with System.currentTimeMillis().

That pattern now has two users: the four display calls and the new parser. I pull it into a TIME_PATTERN constant and use it in both places. If someone changes the wire format later, the display and the status logic cannot drift apart. The four formatDateString calls keep the same output patterns ("dd", "MM", "HH:mm"), so the header and the time range render exactly as before.

I create the parser once in the constructor as a field, with setLenient(false) so that a malformed value such as month 13 is rejected instead of rolled over into a wrong date. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine. Empty or blank strings and any ParseException become null in a small parseTime helper. That keeps the status decision free of exception handling.

The decision itself sits in getCourseStatus and comes out as one of four states. If the end time parses and the current time is at or past it, the course is finished. Otherwise, if the start does not parse, the state is unknown. If the current time is before the start, the course is upcoming. If the start has passed and the end parsed, the course is in progress. If the start has passed but the end is missing, the state is unknown. I chose these comparisons deliberately. A course whose end equals the current millisecond counts as finished, and one whose start equals it counts as in progress. A missing end never turns into an in-progress claim, because I cannot tell when it would stop being true.

Two presentation hooks follow from the state. The first is dimming. I apply an alpha of 0.5 to the four text views of a finished course and reset them to 1 otherwise. I do not dim courseLayout as a whole, because I cannot be sure which views it contains, and the day and month header should stay fully legible since it is a navigation anchor for the whole day. View.setAlpha needs API level 11. The app's minimum level probably allows it, but that still has to be checked. A colour change was the other option the code suggests, but setTextColor would override whatever colours the row layout defines, and restoring them on recycled rows would mean capturing the originals. Alpha multiplies whatever colour is there and is trivially reset.

The second hook is the label. The to array is an ordered contract of eight ids, and the activity builds this adapter with the trainclass_timetables_list_item layout and its own array. I cannot require a ninth id without breaking that caller. So the status view is optional. When mTo has more than eight entries, mTo[8] is looked up through AbViewHolder like the others. Otherwise statusText stays null and the label logic is skipped. I use a plain if rather than a conditional expression around AbViewHolder.get, so the generic return type is inferred from the assignment target, as in the existing lookups.

Recycling drives the rest. The existing comment already notes that both branches of the header logic set padding and visibility because a row may come from the other case. The same applies here. Every call sets the alpha on all four text views. When a label exists, every call either sets "已结束" or "进行中" and makes it visible, or clears it and hides it for upcoming and unknown rows. A finished row reused for a future course therefore never keeps its dimming or its label. The strings are hard-coded Chinese, matching the "月" the header already appends.

A worked example makes the difference concrete. Take a course with start "2015-03-10 09:00:00" and end "2015-03-10 11:30:00". At 10:00 that day the present code shows "09:00 - 11:30" with full-opacity text and no indication that it is the current course. The new code computes the in-progress state, keeps the text at alpha 1 and, if the layout has the ninth view, shows "进行中". At 12:00 the present code still renders the row identically. The new code finds now at or past the end, dims the time, title, teacher and address to 0.5 and labels the row "已结束".

Unreadable data degrades to today's look. With start "2015-03-10 09:00:00" and an empty end, the row is unknown once 09:00 has passed and upcoming before that. Neither case dims the text or shows a label. With both strings garbled, the row is unknown and renders at full opacity as it does now. Any displayed text still comes from formatDateString exactly as before.

The current time is read once per getView call. So the state is as fresh as the last bind. A course crossing its end while the list sits still changes only when the activity next calls notifyDataSetChanged or the row is scrolled back in. I accept that for a timetable screen, and I don't add a timer to the adapter.

Beyond the code, the file's header comment has to change. It says getView takes eight view ids, which is no longer the whole contract, and it should mention the dimming and labelling. The constructor's javadoc for to, currently just "the to", should spell out the id order and the optional ninth entry, since callers now have a reason to read it.

A test should pin the boundaries of getCourseStatus: now equal to the end gives finished, now equal to the start gives in progress, now one millisecond before the start gives upcoming, and a missing or malformed end with a passed start gives unknown. A second case should bind a finished item and then an upcoming item into the same recycled view and check that the alpha returns to 1 and the label is hidden. A third should construct the adapter with only eight ids and confirm that binding still succeeds with no label lookup.

@@ -1,9 +1,10 @@
 /*
  * Lays out a course timetable in which each TrainClassCourse row shows its time range, course
  * name, teacher and address. Rows whose isShowTime is true also show a day and month header.
- * getView takes eight view ids from the to array in a fixed order and reformats the course start
- * and end times from the full date-time pattern. It then toggles the header together with the
- * course block's top padding.
+ * getView takes eight view ids from the to array in a fixed order, plus an optional ninth id for a
+ * status label, and reformats the course start and end times from the full date-time pattern. It
+ * then toggles the header together with the course block's top padding, dims the text of courses
+ * that have already ended and labels the course in progress.
  */
 package com.galravel.learningapp.adapter.trainclass;
 
@@ -22,13 +23,29 @@
 import com.galravel.tools.DateHelper;
 import com.galravel.tools.StringHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainClassTimeTableAdapter extends ArrayAdapter<TrainClassCourse> {
+
+	/** The pattern of the start_time and end_time strings of a course. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Alpha of the text of a course that has already ended. */
+	private static final float FINISHED_ALPHA = 0.5f;
+
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_UPCOMING = 1;
+	private static final int STATUS_ONGOING = 2;
+	private static final int STATUS_FINISHED = 3;
 
 	private int mResource;
 	private int[] mTo;
 	private LayoutInflater mInflater;
+	private SimpleDateFormat mTimeFormat;
 
 	/**
 	 * Instantiates a new adapter.
@@ -40,7 +57,9 @@
 	 * @param resource
 	 *            the resource
 	 * @param to
-	 *            the to
+	 *            the view ids in this order: header layout, day, month, time,
+	 *            title, teacher, address, course layout, and optionally a
+	 *            status label as a ninth id
 	 */
 	public TrainClassTimeTableAdapter(Context context,
 			List<TrainClassCourse> objects, int resource, int[] to) {
@@ -50,6 +69,9 @@
 		this.mTo = to;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mTimeFormat = new SimpleDateFormat(TIME_PATTERN,
+				Locale.getDefault());
+		this.mTimeFormat.setLenient(false);
 	}
 
 	@Override
@@ -68,23 +90,24 @@
 		TextView courseTeacherText = AbViewHolder.get(convertView, mTo[5]);
 		TextView courseAddressText = AbViewHolder.get(convertView, mTo[6]);
 		RelativeLayout courseLayout = AbViewHolder.get(convertView, mTo[7]);
+		// The status label is optional: only a to array with a ninth id supplies one.
+		TextView statusText = null;
+		if (mTo.length > 8) {
+			statusText = AbViewHolder.get(convertView, mTo[8]);
+		}
 		TrainClassCourse trainClassCourse = getItem(position);
 		if (trainClassCourse != null) {
 			// All four strings are parsed with the same input pattern. The start time supplies the
 			// day, the two-digit month and the start clock time, while the end time supplies only
 			// its clock time.
 			String day = DateHelper.formatDateString(
-					trainClassCourse.getStart_time(), "yyyy-MM-dd HH:mm:ss",
-					"dd");
+					trainClassCourse.getStart_time(), TIME_PATTERN, "dd");
 			String month = DateHelper.formatDateString(
-					trainClassCourse.getStart_time(), "yyyy-MM-dd HH:mm:ss",
-					"MM");
+					trainClassCourse.getStart_time(), TIME_PATTERN, "MM");
 			String coursetime = DateHelper.formatDateString(
-					trainClassCourse.getStart_time(), "yyyy-MM-dd HH:mm:ss",
-					"HH:mm");
+					trainClassCourse.getStart_time(), TIME_PATTERN, "HH:mm");
 			String coursetime2 = DateHelper.formatDateString(
-					trainClassCourse.getEnd_time(), "yyyy-MM-dd HH:mm:ss",
-					"HH:mm");
+					trainClassCourse.getEnd_time(), TIME_PATTERN, "HH:mm");
 
 			// Both branches set padding and visibility because a recycled row may come from the
 			// other case. A header row gets 20 dp of top padding and other rows get 5 dp.
@@ -112,9 +135,62 @@
 					.getTeachername()));
 			courseAddressText.setText(StringHelper.toTrim(trainClassCourse
 					.getAddress()));
+
+			// Rows are recycled, so the alpha and the label are set on every call. Only the
+			// course text is dimmed; the day and month header keeps full opacity.
+			int status = getCourseStatus(trainClassCourse,
+					System.currentTimeMillis());
+			float alpha = status == STATUS_FINISHED ? FINISHED_ALPHA : 1f;
+			timeText.setAlpha(alpha);
+			courseTitleText.setAlpha(alpha);
+			courseTeacherText.setAlpha(alpha);
+			courseAddressText.setAlpha(alpha);
+			if (statusText != null) {
+				if (status == STATUS_FINISHED) {
+					statusText.setText("已结束");
+					statusText.setVisibility(View.VISIBLE);
+				} else if (status == STATUS_ONGOING) {
+					statusText.setText("进行中");
+					statusText.setVisibility(View.VISIBLE);
+				} else {
+					statusText.setText("");
+					statusText.setVisibility(View.GONE);
+				}
+			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Works out where a course stands relative to the given time. A course whose end time has
+	 * passed is finished, one that has started but not ended is in progress, and one that has not
+	 * started is upcoming. When the needed times cannot be parsed the status is unknown.
+	 */
+	private int getCourseStatus(TrainClassCourse course, long now) {
+		Date start = parseTime(course.getStart_time());
+		Date end = parseTime(course.getEnd_time());
+		if (end != null && now >= end.getTime()) {
+			return STATUS_FINISHED;
+		}
+		if (start == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (now < start.getTime()) {
+			return STATUS_UPCOMING;
+		}
+		return end != null ? STATUS_ONGOING : STATUS_UNKNOWN;
+	}
+
+	private Date parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return mTimeFormat.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
